Callers can read the number of launches, but not the number of activations or either "since last update" counter, even though the tracker keeps and persists all of them. There is also no way to ask how long a typical activation lasts. Expose these activation statistics read-only, including an average time per activation that counts the session still in progress, so other parts of the app can act on them.

The tracker keeps four boxed Integer counters: numberOfLaunches, numberOfActivations, numberOfLaunchesSinceLastUpdate and numberOfActivationsSinceLastUpdate. It restores them from JSON and writes them into getValuesAsMap. Only getNumberOfLaunches exposes one of them directly. Today a caller who wants the activation count has to go through getValuesAsMap and unbox a Long from a string key. That is awkward, and it depends on the persistence keys. The time-based getters are already public, so the counters are the odd gap. I want plain int getters for the three missing counters, matching the shape of getNumberOfLaunches.

The second part is an average usage time per activation. Both inputs already exist. getTotalUsageTime returns the stored total plus the live time since activation while the app is active. It treats the app as active when lastDeactivationDate is not greater than activationDate. numberOfActivations is incremented in onAppActivate before any deactivation, so the session in progress is already counted. That makes dividing getTotalUsageTime() by numberOfActivations consistent: the live session's time and its count both appear. The alternative is to divide the stored totalUsageTime. That would ignore the current session in the numerator while counting it in the denominator, and it would pull the average down while the app is in the foreground. Building on getTotalUsageTime keeps the same active-session rule that getUsageTimeSinceLastLaunch also follows.

The edge case is a fresh tracker with no activations. numberOfActivations is 0 from init, and dividing would throw, so the new getter returns 0L in that case. This matches how the other getters clamp to zero rather than fail. The division is on longs, so the result is truncated to whole seconds, which fits the seconds-based values from DateUtils. Nothing about persistence changes. getValuesAsMap, the JSON constructor and the event handling stay as they are, so saved data and observers are unaffected. The new getters use unboxing of fields that init always sets, so there is no null risk.

Take an example. The stored total is 100, activation is at 1000, last deactivation is at 900, the current time is 1030 and numberOfActivations is 2. getTotalUsageTime gives 100 + 30 = 130, and the new average gives 130 / 2 = 65. Before this change, the only way to get an average was from the map, and summing the stored total would give 100 / 2 = 50. If the last deactivation were 1050 instead, the app counts as inactive, getTotalUsageTime is 100, and the average is 50. With zero activations, the average is 0.

A test should pin down four things. The three new counter getters return what the JSON constructor restored. The average is 0 on a new instance. The average includes the live session while the app is active and excludes it after a deactivation. The result is truncated rather than rounded, for example 131 / 2 giving 65.

@@ -105,6 +105,18 @@
         return this.numberOfLaunches;
     }
     
+    public int getNumberOfActivations() {
+        return this.numberOfActivations;
+    }
+    
+    public int getNumberOfLaunchesSinceLastUpdate() {
+        return this.numberOfLaunchesSinceLastUpdate;
+    }
+    
+    public int getNumberOfActivationsSinceLastUpdate() {
+        return this.numberOfActivationsSinceLastUpdate;
+    }
+    
     @Override
     public Map<String, Object> getValuesAsMap() { 
         Map<String, Object> usageMap = new HashMap<String, Object>();
@@ -247,6 +259,16 @@
         return (this.totalUsageTime + ((this.lastDeactivationDate > this.activationDate) ? 0L : this.getTimeSinceActivation()));
     }
     
+    /**
+     * Average usage time per activation, in whole seconds. Uses getTotalUsageTime, so the session
+     * in progress counts in both the time and the number of activations.
+     * Example: a total of 130 over 2 activations gives 65. Returns 0 when there was no activation.
+     */
+    public Long getAverageUsageTimePerActivation() {
+        if (this.numberOfActivations == 0) return 0L;
+        return this.getTotalUsageTime() / this.numberOfActivations;
+    }
+    
     public Long getTimeSinceAppInstall() {
         Long timeSinceInstall = DateUtils.getTimeInSeconds() - this.firstLaunchDate;
         return (timeSinceInstall < 0) ? 0L: timeSinceInstall;
